Listeners of the magic damage event get almost nothing: only the player. They cannot tell which entities were hit, for how much damage, or which ability did it. Plugins that want to react to an Implosion or Dragon Rage hit need that information on the event.

The constructor applies all the damage itself. It filters the nearby entities and damages each remaining living one. The damage value, the ability name and the entities actually hit exist only as parameters and loop variables. After the constructor returns, the event carries the player from PlayerEvent and a cancel flag that is only stored. A listener that runs when the ability calls callEvent can see who cast something, but not what it did.

I want the event to keep the three facts it already works out and expose them through plain getters. The constructor sets the damage and name fields right after super(damager), before the early return when nothing was hit. Each entity that passes the filter goes into a list just after it is damaged. That way the list holds exactly the entities counted in amount. I could rebuild the list afterwards from getNearbyEntities, but that would repeat the filter and might disagree with the message if entities move. Recording inside the existing loop keeps one source of truth. The getter returns a copy, so a listener cannot change the event's record. I leave the cancel behaviour alone because that is a separate question.

Because the new fields are named damage and name, the constructor parameters shadow them. Inside the constructor the bare names still refer to the parameters, so the filtering, indicators and message are unchanged. Callers pass the same seven arguments, so Implosion and Dragon Rage compile and behave as today. When everything is filtered out, the list is empty, getDamage still returns the value passed in, and no message is sent, as now.

Take an Implosion from player p with damage 1000 where the nearby set is three zombies and one armor stand. Today the three zombies take 1000 each, p reads "hit 3 enemies", and a listener sees only p. After the change the same happens, and the listener also gets a three-entity list, 1000.0 from getDamage and "Implosion" from getAbilityName. A test should check that the list size equals the count in the chat message and that armor stands, NPCs, players and ender dragons never appear in it.

@@ -31,8 +31,22 @@
 
     private static final HandlerList HANDLERS = new HandlerList();
 
+    // Entities that passed the filter and were damaged, in the order they were hit.
+    private final ArrayList<Entity> hitEntities = new ArrayList<Entity>();
+    private final double damage;
+    private final String name;
+
+    /**
+     * Returns a copy of the entities this ability actually damaged.
+     */
+    public ArrayList<Entity> getHitEntities() {return new ArrayList<Entity>(hitEntities);}
+    public double getDamage() {return damage;}
+    public String getAbilityName() {return name;}
+
     public SkyblockMagicDamageEvent(final Player damager, final Entity thing, double damage, double nearbyX, double nearbyY, double nearbyZ, String name) {
         super(damager);
+        this.damage = damage;
+        this.name = name;
 
         // Groups thousands with commas and prints no decimals, so 12345.6 is shown as 12,346.
         DecimalFormat formatter = new DecimalFormat("#,###");
@@ -62,6 +76,7 @@
             }
 
             ((LivingEntity) e).damage(damage);
+            hitEntities.add(e);
         }
 
         // When every nearby entity was filtered out, the damager gets no message.
